Calls routed through Screen1's module frame trust the argument array completely. If a call gives a body too few arguments, it fails part way in with an ArrayIndexOutOfBoundsException that names no selector. If it gives too many, the extras are silently dropped: the zero-argument lambdas and the lookup simply ignore them. Each routed call should instead be checked against the argument count its body takes. A wrong count should fail with a clear message naming the selector, the expected count and the given count. The expected counts should also be available to other code, such as tests, for each selector.

Today applyN switches on method.selector and reads whatever entries of args its case needs. It never looks at args.length, except in case 3, where the length only picks between the one-argument and the two-argument lookupInFormEnvironment. There are three consequences. A short array reaches an args[i] read that is out of range. An array that is too long is accepted whether or not the body wants the extra entries. An empty array for case 3 falls into the two-argument branch and fails on args[0].

Take selector 8 called with three arguments. The present code reaches addToComponents(args[0], args[1], args[2], args[3]) and throws ArrayIndexOutOfBoundsException from reading args[3]. Nothing in that exception says which selector was applied or how many arguments it wanted. Selector 14 called with one argument is the reverse case: Screen1.lambda2() runs and the argument vanishes. A caller that passed the wrong procedure's arguments never learns of the mistake.

The ModuleMethod probably carries its own argument count, and parts of the calling machinery probably consult it. applyN itself does not, though, and anything that applies the frame directly with an array gets no protection. The routing table in this class is where each selector's body is fixed. So the expected count belongs beside it, and the check belongs at the top of applyN, before any case runs.

I want two public static methods, minArgs and maxArgs, that report the fewest and most arguments the body behind a selector takes. Both return -1 for a selector with no body. A private arityMessage builds the error text. applyN asks minArgs for the selector. If the answer is not negative and args.length falls outside the range from minArgs to maxArgs, it throws IllegalArgumentException with that message. The same exception type already serves the default case, so callers that catch it for bad selectors also catch bad counts.

One alternative the code suggests is a pair of int arrays indexed by selector. I prefer a switch over a 49-entry table. With a table, a single misplaced number silently shifts the meaning of every later entry. A switch names each selector next to its count, which is easy to compare against the cases in applyN.

Another alternative is to override the fixed-arity apply0 to apply4 entry points of ModuleBody and check there. That spreads the same knowledge over several methods. Those defaults probably end up in applyN anyway, so one check there covers them.

The counts follow directly from the cases:
- Selectors 1, 5, 10 and 11 read args[0] only.
- Selectors 2, 6, 7, 9, 13, 25 and 26 read two entries.
- Selectors 8 and 12 read four.
- Selector 3 takes one or two, so its minimum is one and its maximum two.
- Every other selector from 14 to 48 calls a lambda or an instance method with no arguments.

Rather than list those thirty-odd zero-argument selectors one by one, the default branch of minArgs returns 0 for the range 14 to 48 and -1 outside it. That is correct only because 25 and 26 have their own cases above it. The method comment says so, so that a future selector in that range which takes arguments gets its own case.

Selector 4 has no case in applyN, and neither does anything above 48 or below 1. For those minArgs returns -1, and the check is skipped. The default case therefore still throws its existing "no body for selector N" message. Unknown selectors keep exactly the behaviour they have now; only selectors with a body gain the count check.

The message reads "selector 8 takes 4 arguments but was given 3" for a fixed count. For selector 3 it reads "selector 3 takes 1 to 2 arguments but was given 0". The wording uses "argument" only when the maximum is one, so selector 1 with two arguments gives "selector 1 takes 1 argument but was given 2". Selector 14 with one argument gives "selector 14 takes 0 arguments but was given 1" instead of silently running lambda2.

Case 3 changes in a way its comment has to reflect. Today any count other than one takes the two-argument branch and ignores everything after args[1]. With the check in front, only one or two arguments reach the case: one gives the one-argument lookup, two give the two-argument lookup, and three are rejected. The ternary itself can stay as it is. Its comment must stop promising that extra arguments are ignored.

Other comments need mending too:
- The $main field doc says every instance case throws NullPointerException while $main is null. That stays true only for calls whose argument count passes. A wrong count now fails with IllegalArgumentException first, even before $main is set.
- The header comment and the class doc describe applyN as simply passing entries on. They should mention the count check.
- The comment about renumbering selectors should say that the counts reported by minArgs and maxArgs must move with any case.
- The default comment stays accurate, but it is worth adding that the count check does not apply to those selectors.

Correctly counted calls, including every way Screen1's own code invokes these procedures, see no difference at all. Results, Values.empty returns, Boolean boxing and the cast in case 12 are untouched. The only calls that behave differently are those that were already wrong: too short ones, which failed with an index error and now fail with a clearer IllegalArgumentException, and too long ones, which succeeded while dropping arguments and now fail.

A test should pin down several things:
- minArgs and maxArgs for a representative spread: 1, 3, 8, 12, 14, 25 and 48 with their expected values, and 0, 4 and 49 returning -1.
- Applying selector 8 with three arguments and selector 14 with one both throw IllegalArgumentException with the exact messages above.
- Selector 3 rejects zero and three arguments.
- Selector 4 still reports "no body for selector 4".
- One of the static lambda selectors, applied with an empty array and $main left null, still returns its result. This confirms the check adds no dependence on $main.

@@ -4,7 +4,9 @@
  * turns that method's result into the value the procedure call returns. The instance cases go
  * through $main, so $main must be set before any of them is applied, while the lambdaN cases are
  * static and never touch it. Methods that return nothing yield Values.empty, and boolean results
- * are boxed as Boolean.TRUE or Boolean.FALSE so that Scheme code receives an object.
+ * are boxed as Boolean.TRUE or Boolean.FALSE so that Scheme code receives an object. Before any
+ * body runs, the length of the argument array is checked against the count that body takes, so a
+ * wrong count fails with a message naming the selector rather than part way through the call.
  */
 package valvadex.ai_jssinteractive.Cargador_tactil_v2;
 
@@ -17,19 +19,29 @@
 
 /**
  * Screen1's module frame. Each ModuleMethod made in Screen1's constructor runs here the Screen1
- * method or lambda that its selector names, with the arguments given.
+ * method or lambda that its selector names, with the arguments given, once their number matches
+ * what minArgs and maxArgs report for that selector.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
    /**
     * The Screen1 whose methods the instance cases call; while it is null, every one of those cases
-    * throws NullPointerException.
+    * throws NullPointerException once its arguments pass the count check. A call with the wrong
+    * number of arguments throws IllegalArgumentException first, whether or not this is set.
     */
    public Screen1 $main;
 
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      // The count is checked before any body runs, so a call with too few or too many arguments
+      // fails with a message naming the selector instead of an ArrayIndexOutOfBoundsException or
+      // extra arguments being dropped without notice. Selectors without a body skip the check.
+      int min = minArgs(method.selector);
+      if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+         throw new IllegalArgumentException(arityMessage(method.selector, args.length));
+      }
       // A ModuleMethod carries its selector from the moment it is made, so a case renumbered here
-      // without the matching ModuleMethod would send calls to the wrong body.
+      // without the matching ModuleMethod would send calls to the wrong body; the counts reported
+      // by minArgs and maxArgs must move with the case as well.
       switch(method.selector) {
       case 1:
          this.$main.androidLogForm(args[0]);
@@ -38,8 +50,8 @@
          this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
          return Values.empty;
       case 3:
-         // With exactly one argument the one-argument lookup runs; any other count passes args[1]
-         // as the second argument and ignores anything after it.
+         // With exactly one argument the one-argument lookup runs; with two, args[1] is passed as
+         // the second argument. Any other count has already been rejected by the count check.
          return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5:
          return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -139,9 +151,57 @@
       case 48:
          return this.$main.Clock_screenLB2$Timer();
       // Any selector without a case here ends in an IllegalArgumentException whose message names
-      // that selector.
+      // that selector; minArgs reports -1 for it, so the count check above lets it through to here.
       default:
          throw new IllegalArgumentException("no body for selector " + method.selector);
       }
    }
+
+   /**
+    * Returns the fewest arguments the body behind the given selector takes, or -1 when no body
+    * exists for that selector. Every selector from 14 to 48 other than 25 and 26 names a body that
+    * takes no arguments, so a new selector in that range taking arguments needs its own case here.
+    */
+   public static int minArgs(int selector) {
+      switch(selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+         return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+      case 25:
+      case 26:
+         return 2;
+      case 8:
+      case 12:
+         return 4;
+      default:
+         return selector >= 14 && selector <= 48 ? 0 : -1;
+      }
+   }
+
+   /**
+    * Returns the most arguments the body behind the given selector takes, or -1 when no body exists
+    * for that selector. Only selector 3 takes a varying count, one or two.
+    */
+   public static int maxArgs(int selector) {
+      return selector == 3 ? 2 : minArgs(selector);
+   }
+
+   /**
+    * Builds the message for a call that gives the body behind the given selector the wrong number
+    * of arguments.
+    */
+   private static String arityMessage(int selector, int given) {
+      int min = minArgs(selector);
+      int max = maxArgs(selector);
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      return "selector " + selector + " takes " + expected + (max == 1 ? " argument" : " arguments") + " but was given " + given;
+   }
 }
